The report screen guesses positions when asked for the preliminary or health report. If the preliminary report is unavailable, a request for it silently lands on an unrelated page and still hands its argument to the missing page. If health was appended after preliminary, each tab opens the other's report. Requests should open the right report, or fall back to the daily one with a logged warning.

The weakness is that a missing or moved page is never treated as a condition of its own. In showPreReport the lookup in mFragments can return -1, and the present code answers that with position 2, whatever sits there. It then calls showPreReport on mReportFragment regardless, because the only check is that the field is not null, and that says nothing about whether the pager holds the page. The two tab cases do no lookup at all: tvReport takes the last position, and tvHealth takes 3 or 2 depending on whether the week page is present.

Two inputs show it. With daily, week and month in the list, showPreReport(7) gets -1 from indexOf, selects position 2, which is the month report, and passes 7 to a page the pager does not contain. With daily, month, preliminary and health in that order, the preliminary tab computes 4 - 1 = 3 and opens health, while the health tab selects 2 and opens preliminary. That order is reachable, since the bed-type branch appends health at the end when only health is missing.

I want one place that turns a page into a position and decides what happens when there is none. A small private showPage does this: it looks the instance up, selects it and returns true, or logs a warning, selects position 0 and returns false. In the first example the user now lands on the daily report, the log names PreliminaryReportFragment and the 3 pages present, and 7 is not forwarded. In the second, the preliminary tab selects 2 and the health tab selects 3. Reordering the insertions in the bed-type branch would cure the swapped tabs, but would leave the blind fallback in showPreReport. Throwing is too harsh for a page that is legitimately absent for some beds, and the daily report is already what showDailyReport selects at position 0.

MainActivity calls showPreReport(page) as a plain statement, so the method stays void and the boolean remains internal. Not forwarding the argument is a deliberate difference: a page outside the pager probably has no views to update. It still has to be checked whether PreliminaryReportFragment keeps the value for a later display; if it does, a request that arrives before the page is added would lose it. The health tab's analytics call stays after the selection, so it is sent as before. The comment in the bed-type branch that ties the tvReport click to the last position stops being true, so it has to describe the ordering alone.

A test should pin both orders of health and preliminary, with and without the week page, and check that each tab selects its own fragment. It should also call showPreReport with the preliminary page absent and expect position 0 with nothing forwarded, then with it present and expect its index and the argument delivered.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -360,21 +361,11 @@
                 }
                 break;
             case R.id.tvReport://初步报告
-                // Treats the preliminary page as the last page. Example: with daily, month, health
-                // and preliminary, the count is 4 and index 3 is chosen.
-                int itemCount = vpReport.getAdapter().getItemCount();
-                int index = itemCount - 1;
-                vpReport.setCurrentItem(index);
+                showPage(mReportFragment);
                 break;
 
             case R.id.tvHealth://健康报告
-                if (mFragments.contains(mWeekReportFragment)) {//周月报告都显示的情况
-                    // Treats health as the page right after month: index 3 with the week page, 2
-                    // without it.
-                    vpReport.setCurrentItem(3);
-                } else {//只显示月报告
-                    vpReport.setCurrentItem(2);
-                }
+                showPage(mHealthReportFragment);
                 // Records an analytics click event for this tab with location 0.
                 MobclickAgentUtils.sendClickByLocationEvent(requireContext(), 0, "Preliminary_test_report_Click");
                 break;
@@ -389,14 +380,29 @@
      * 展示初步报告
      */
     public void showPreReport(int intExtra) {
-        // Uses the preliminary page's index, or 2 when that page is not present.
-        int index = mFragments.indexOf(mReportFragment);
-        vpReport.setCurrentItem(index >= 0 ? index : 2);
         // The pager switches first, then the preliminary page receives intExtra to show the
-        // requested report.
-        if (mReportFragment != null) {
+        // requested report. When the page is not present, intExtra is not passed on.
+        if (showPage(mReportFragment)) {
             mReportFragment.showPreReport(intExtra);
         }
+    }
+
+    /**
+     * Selects the given page wherever it currently sits in mFragments. A page that is not in the
+     * list cannot be shown, so the daily page is selected instead and a warning is logged.
+     *
+     * @return true if the requested page is present and was selected
+     */
+    private boolean showPage(Fragment page) {
+        int index = mFragments.indexOf(page);
+        if (index < 0) {
+            Log.w("ReportFragment", page.getClass().getSimpleName() + " is not among the "
+                    + mFragments.size() + " report pages, showing the daily report instead");
+            vpReport.setCurrentItem(0);
+            return false;
+        }
+        vpReport.setCurrentItem(index);
+        return true;
     }
 
     public void showDailyReport() {
@@ -580,8 +586,8 @@
                 } else {
 
                     // Any other bed type shows month, health and preliminary. Health is appended
-                    // before preliminary, so when both were missing preliminary ends up last, the
-                    // position the tvReport click uses.
+                    // before preliminary, so when both were missing preliminary ends up last. When
+                    // only health was missing, health ends up last instead.
                     boolean isNotify = false;
                     if (tvMonth.getVisibility() == View.GONE) {//月报告
                         if (mFragments.contains(mWeekReportFragment)) {//包含了周报告
